When a domain route's instance ends, its route is looked up only under the publication that delivered the ending sample. If the route was announced through a different publication, nothing matches, and the dead route stays in the console model along with its sessions. Such a route should be removed too. Endings that already find their route should behave as before, and no route should ever be created by an ending.

On the not-alive path the listener takes the last value cached for the instance handle, reads the route name from it, and calls `findDomainRoute` with that name and the `publication_handle` of the sample that ended the instance. Half of the lookup key therefore comes from the cached value and half from the incoming sample. If the two were delivered by different publications, the lookup returns null, the `domainRoute != null` check skips the removal, and nothing marks the miss. Routes are probably filed under the handle of the alive sample that announced them, so that is the handle the lookup misses. The comment above `removeTree` shows why a leftover matters: a session left in the model would refuse the one made again on Enable.

The cached pair already carries what is needed. Its right side is a `SampleInfo`, which has a `publication_handle` of its own, the one belonging to the last value that gave us the name. I keep the present lookup first, and only when it finds nothing do I try the same name under the cached handle. That is safe with regard to meaning, because the not-alive state describes the instance as a whole rather than one writer's view of it. A route filed under the cached publication for that instance is just as finished.

Trying the cached handle first, or using it alone, would be shorter, but it could pick a different route where today's lookup already succeeds, so I prefer a strict fallback. Searching every publication for the name would be worse: two routing services can both have a route with the same name, and the search could take down a live one. Both lookups stay plain finds, never `findOrMakeDomainRoute`, so an ending still creates nothing.

Take a route `dr1` announced through publication A, with the ending sample arriving through B. Today the only lookup is B with `dr1`; it returns null and the route stays. With the fallback, B with `dr1` misses, A with `dr1` finds the route, and `removeTree` takes it out with its children. If the ending arrives through A, the first lookup succeeds and the second never runs, as now. If neither handle holds the name, the result is null and nothing is removed. The right side of the pair has not been read on this path before, so I tolerate it being null instead of letting an ending throw there.

What still has to be checked is that the last value cache keeps the `SampleInfo` of the alive sample and does not overwrite it with the ending one; if it did, the second lookup would merely repeat the first. A test should pin down the mismatched-publication removal including a child session, the matching case with a same-named route under another publication left alone, and an ending for an unknown route leaving the model untouched. `RoutingServiceDdsEntities` constructs this listener, and nothing about how it does so needs to change.

@@ -99,9 +99,8 @@
         // is removed.
         Pair<DomainRouteData, SampleInfo> domainRouteData = lastValueCache.getLastValue(sampleInfo.instance_handle);
         if (domainRouteData != null) {
-            // Plain lookup, not findOrMakeDomainRoute, so a disposal for a route the cache does
-            // not hold removes nothing and creates nothing.
-            domainRoute = routingServiceCache.findDomainRoute(sampleInfo.publication_handle, domainRouteData.getLeft().name);
+            // The route may be held under another publication than the one that ended the instance.
+            domainRoute = findEndedDomainRoute(sampleInfo, domainRouteData);
             if (domainRoute != null) {
                 logger.debug("DomainRoute : " + domainRoute + " is no longer present");
                 removeTree(domainRoute);
@@ -113,6 +112,28 @@
 
     // Disposed and writerless samples always return false, because their message is never stored.
     return objectReferenceForwarded;
+  }
+
+  /**
+   * Finds the route of an instance that is no longer alive, by the name in its last cached value.
+   * The publication that ended the instance is tried first, then the one that delivered the cached
+   * value: the instance state holds for the instance as a whole, whichever publication ended it.
+   * Returns null if neither publication has a route of that name.
+   */
+  private DomainRoute findEndedDomainRoute(
+    SampleInfo sampleInfo,
+    Pair<DomainRouteData, SampleInfo> lastValue)
+  {
+    // Plain lookups, not findOrMakeDomainRoute, so a disposal for a route the cache does not hold
+    // removes nothing and creates nothing.
+    String routeName = lastValue.getLeft().name;
+    DomainRoute domainRoute = routingServiceCache.findDomainRoute(sampleInfo.publication_handle, routeName);
+
+    SampleInfo lastSampleInfo = lastValue.getRight();
+    if (domainRoute == null && lastSampleInfo != null) {
+      domainRoute = routingServiceCache.findDomainRoute(lastSampleInfo.publication_handle, routeName);
+    }
+    return domainRoute;
   }
 
   // A domain route goes with what it holds: its sessions' disposals, read after its own, no longer
